When a home ranking card looks wrong, the log hardly helps. A short ranking logs only that it has fewer than six books, without saying which ranking or how many. Hidden content, a shortened title or subtitle, a read-more click that opens nothing or lacks its card name, and a download refresh that updates no cover all leave no trace. Each should be explained in the log, with the ranking's id and book count whenever a ranking is bound. The short-ranking wording should stay searchable. Frequent download refreshes must not flood the log. What the card displays, opens and reports must not change.

The only diagnostic the card gives today is in bindData: when rankBean.books.count() is below 6, it logs 排行榜数量不及6本. That sentence carries neither the id nor the actual count. If the home page holds several rankings, the line cannot be tied to one of them, and a ranking with five books reads the same as an empty one.

Several other outcomes are silent. The content group is VISIBLE only when the count is greater than 6, so a ranking with exactly six books is not short by the logged condition, yet its content group becomes INVISIBLE. That boundary is the most confusing case for anyone investigating, because the ranking fills every slot and the log says nothing. I do not move the boundary, since that is a display decision, but the log should state that the content is hidden.

Titles and subtitles are also cut without notice. The title goes through safeSubstring with endIndex 6 and a non-blank subtitle with endIndex 10. Someone comparing the card with the supplied data has no way to see that the card shortened the text and that the data did not arrive short.

The read-more handler has two quiet spots. RankListServiceProvider.get() is followed by a safe call, so when no service is available the click records its event and opens nothing. In the same handler, topic_name is built from analyseObj and becomes card_null when that object is absent. The event is still sent, so the problem would only surface later, in the analytics data.

refreshDownloading hides the most. A missing ranking and a ranking without a downloading book share one early return, while a book past the sixth position falls through getOrNull and the safe call. These are three different causes with one visible symptom, a cover whose progress does not move. Success is silent too, so the log cannot even confirm that a refresh reached a cover.

For binding, I want one line that gathers every finding, not a separate line for each condition. The findings belong to the same card and are read together, and one line also keeps concurrent output from separating them. The existing phrase stays intact as the first finding, so a search for it still matches, and the id and count follow at the end. A ranking with nothing to report still logs nothing on binding.

The line must describe what the card really shows, so I compute shownTitle, shownSubtitle and showContent first and use the same values for both the log and the views. The alternative is to repeat the limits 6 and 10 in the logging code, but then a later change to a limit could leave the log wrong. Comparing the shown text with the supplied text avoids that. The line is also written before any view is touched, as the present one is, so it is available even if a later binding step throws.

Take a card bound with id 11, the title "Animals favourites", the subtitle "read together" and three books. Today the log gets only 排行榜数量不及6本. With the new lines it gets 排行榜数量不及6本; 内容区域不显示; 标题截断为"Animal"; 副标题截断为"read toget", id=11, books=3. The title, subtitle and content visibility on the card are the same in both cases.

Now take id 501 with the title "Animals", no subtitle and seven books. Today nothing is logged, although the seven-character title loses its last letter. The new line is 标题截断为"Animal", id=501, books=7. There is no subtitle finding, because shownSubtitle is null for a null or blank subtitle, and an absent subtitle is not a shortened one.

The refresh needs more care about volume. The home adapter calls refreshDownloading with a LocalBookInfo taken from its payloads, and calls bindData to fill the card. Such refreshes probably arrive many times during one download, so a line per call would bury everything else. Remembering only the last result would not be enough: with two downloads running, a card that holds just one of the books could alternate between "refreshed" and "no downloading book" and log every time. I therefore keep a set of results already logged and write each distinct one once.

That set is cleared in bindData, because a new binding is a new situation and its first results are worth seeing again. It stays small: the only varying part of a result within one binding is the book position, so it is limited by the number of books plus the fixed outcomes. A refresh before any binding logs 下载进度未刷新, 尚未绑定排行榜 once, without an id because there is none to give.

While splitting the early return, I keep the lookup itself as it is: firstOrNull with isDownloading, then indexOf for the position. Replacing the pair with indexOfFirst looks tidier, but it could pick another position if two books compare equal, and this work should not alter which cover updates. I also leave localInfo out of the messages. Its text form could be long or change with progress, and a changing message would defeat the once-only rule.

In the click handler, I read the card name once and use it for both the event and the check. A null name still produces card_null and an empty one still produces card_ with nothing after it; each now also logs a line. The service result is held in a local value, so the missing case can be logged while the available case calls toRankListActivity with the same arguments. These lines appear per handled click, which is infrequent enough to need no filter.

Tests should capture the log and check the two bindings above, plus six books with a short title, where the hidden-content finding must appear without the short-ranking one. For refreshes, they should cover a call before binding, no matching book, a match in the seventh position and a match in the first six, each repeated to prove that only one line results. A rebind followed by the same refresh should log again. A click without a service should log the id and still record its event with the same topic_name.

@@ -2,8 +2,10 @@
  * Shows one ranking card: a vertical title and optional subtitle, up to six book covers with medal
  * badges on the first three, and a read-more link that opens the full ranking. bindData fills the
  * views from a HomeRankBean and keeps it as the current ranking. refreshDownloading later reads
- * that ranking to find which cover to update, so it does nothing until bindData has run. On
+ * that ranking to find which cover to update, so it updates no cover until bindData has run. On
  * tablets the constructor resizes text and views once; in layout preview that step is skipped.
+ * Short rankings, hidden content, cut texts, incomplete clicks and the results of refreshes are
+ * logged with the ranking's id, if one is bound.
  */
 package com.jaltetro.huiben.rank
 
@@ -53,6 +55,12 @@
      */
     private var currentRank: HomeRankBean? = null
 
+    /**
+     * Results of refreshDownloading already logged since the last bindData. Refreshes can repeat
+     * quickly and alternate between books, so each distinct result is logged only once.
+     */
+    private val loggedRefreshResults: MutableSet<String> = mutableSetOf()
+
     init {
         if (!isInEditMode) {
             // 尺寸参数
@@ -111,6 +119,52 @@
     }
 
     /**
+     * Identifies a ranking at the end of a log line.
+     */
+    private fun describeRank(rankBean: HomeRankBean): String {
+        return "id=${rankBean.id}, books=${rankBean.books.count()}"
+    }
+
+    /**
+     * Logs in one line everything that makes the card look incomplete or shortened. A ranking
+     * without such findings logs nothing.
+     */
+    private fun logBindFindings(
+        rankBean: HomeRankBean,
+        shownTitle: String,
+        shownSubtitle: String?,
+        showContent: Boolean
+    ) {
+        val findings = arrayListOf<String>()
+        if (rankBean.books.count() < 6) {
+            findings.add("排行榜数量不及6本")
+        }
+        // Also true for exactly six books, which is not a short ranking.
+        if (!showContent) {
+            findings.add("内容区域不显示")
+        }
+        if (shownTitle != rankBean.mastTitle) {
+            findings.add("标题截断为\"$shownTitle\"")
+        }
+        // A null shownSubtitle means there was nothing to show, not that it was cut.
+        if (shownSubtitle != null && shownSubtitle != rankBean.subTitle) {
+            findings.add("副标题截断为\"$shownSubtitle\"")
+        }
+        if (findings.isEmpty()) return
+        val summary = findings.joinToString("; ")
+        Logger2.log("$summary, ${describeRank(rankBean)}")
+    }
+
+    /**
+     * Logs a refresh result unless the same result was already logged for this binding.
+     */
+    private fun logRefreshOnce(result: String) {
+        if (loggedRefreshResults.add(result)) {
+            Logger2.log(result)
+        }
+    }
+
+    /**
      * Returns the first endIndex characters when the string is long enough, else the whole string:
      * with endIndex 6, an eight-character title is cut to six and a three-character title is kept
      * as is.
@@ -125,26 +179,30 @@
     }
 
     fun bindData(rankBean: HomeRankBean) {
-        // Fewer than six books is only logged; the unused slots are hidden below.
-        if (rankBean.books.count() < 6) {
-            Logger2.log("排行榜数量不及6本")
-        }
+        // The log line and the views use the same values, so they cannot disagree.
+        val shownTitle = safeSubstring(rankBean.mastTitle, endIndex = 6)
+        // Null for a null or blank subtitle; otherwise up to ten characters.
+        val shownSubtitle = rankBean.subTitle?.takeIf { it.isNotBlank() }
+            ?.let { safeSubstring(it, endIndex = 10) }
+        val showContent = rankBean.books.count() > 6
+        logBindFindings(rankBean, shownTitle, shownSubtitle, showContent)
+
         this.currentRank = rankBean
-        binding.titleVertical.setText(safeSubstring(rankBean.mastTitle, endIndex = 6))
-
-        // A null or blank subtitle hides the view so it takes no space; otherwise up to ten
-        // characters are shown.
-        rankBean.subTitle?.takeIf { it.isNotBlank() }?.let {
+        loggedRefreshResults.clear()
+        binding.titleVertical.setText(shownTitle)
+
+        // Without a subtitle the view is hidden so it takes no space.
+        if (shownSubtitle != null) {
             binding.subtitleVertical.visibility = VISIBLE
-            binding.subtitleVertical.text = safeSubstring(it, endIndex = 10)
-        } ?: let {
+            binding.subtitleVertical.text = shownSubtitle
+        } else {
             binding.subtitleVertical.visibility = GONE
         }
 
         binding.authorVertical.text = context.getString(R.string.rank_read_more)
         // Seven or more books show the content group; six or fewer hide it while keeping its
         // space.
-        binding.contentGroup.visibility = if (rankBean.books.count() > 6) {
+        binding.contentGroup.visibility = if (showContent) {
             VISIBLE
         } else {
             INVISIBLE
@@ -175,15 +233,24 @@
         }
         // The handler uses this rankBean for both the analytics event and the ranking opened.
         binding.authorVertical.throttleClick {
+            val cardName = rankBean.analyseObj?.optString("CACHE_KEY_CARD_NAME")
+            if (cardName.isNullOrEmpty()) {
+                Logger2.log("查看更多埋点缺少卡片名称, ${describeRank(rankBean)}")
+            }
             AnalyseUtil.appClick {
                 this["\$title"] = "主页"
                 // With no analytics object the template yields card_null.
-                this["topic_name"] = "card_${rankBean.analyseObj?.optString("CACHE_KEY_CARD_NAME")}"
+                this["topic_name"] = "card_$cardName"
                 this["\$element_name"] = "查看更多"
             }
-            // If no rank list service is available, the click only records the event.
-            RankListServiceProvider.get()
-                ?.toRankListActivity(it.context, rankBean.id, rankBean.mastTitle)
+            // If no rank list service is available, the click records the event and logs why
+            // nothing opens.
+            val rankListService = RankListServiceProvider.get()
+            if (rankListService == null) {
+                Logger2.log("查看更多未跳转, 没有可用的排行榜服务, ${describeRank(rankBean)}")
+            } else {
+                rankListService.toRankListActivity(it.context, rankBean.id, rankBean.mastTitle)
+            }
         }
         ImageLoaders.loadImage(binding.badgeImage, context, R.drawable.rank_bg)
     }
@@ -192,14 +259,28 @@
      * 刷新正在下载的书籍封面上的下载进度
      */
     fun refreshDownloading(localInfo: LocalBookInfo) {
-        // Only the first downloading book is refreshed; no bound ranking or no downloading book
-        // returns early.
-        val book = this.currentRank?.books?.firstOrNull {
+        val rank = this.currentRank
+        if (rank == null) {
+            logRefreshOnce("下载进度未刷新, 尚未绑定排行榜")
+            return
+        }
+        // Only the first downloading book is refreshed.
+        val book = rank.books.firstOrNull {
             it.isDownloading(localInfo)
-        } ?: return
-        val index = this.currentRank?.books?.indexOf(book)?:-1
+        }
+        if (book == null) {
+            logRefreshOnce("下载进度未刷新, 没有正在下载的书籍, ${describeRank(rank)}")
+            return
+        }
+        val index = rank.books.indexOf(book)
         // A book past the sixth position has no slot, so getOrNull gives null and no cover
         // updates.
-        coverViews.getOrNull(index)?.updateDownloadProgress()
+        val coverView = coverViews.getOrNull(index)
+        if (coverView == null) {
+            logRefreshOnce("下载进度未刷新, 第${index + 1}本没有封面位置, ${describeRank(rank)}")
+            return
+        }
+        coverView.updateDownloadProgress()
+        logRefreshOnce("下载进度已刷新, 第${index + 1}个封面, ${describeRank(rank)}")
     }
 }
